Building request paths and reading the harness list in the `/code` client do avoidable work. Every path segment goes through the full URL encoder and a replace pass, even when the id holds nothing that needs encoding, and every thread call pays for that. Reading a harness that leaves out optional sections creates a throwaway JSON object for each missing section. Please make both paths cheaper for ordinary ids and sparse harness entries. The resulting URLs and harness values must stay exactly as they are today, including ids with spaces, slashes or non-ASCII characters.

`encodeSegment` is the one function that prepares an id for a URL path. `threadPath` goes through it, so every request about a thread pays its cost at least once. Today it always calls `URLEncoder.encode(value, "UTF-8")` and then `replace("+", "%20")`. For an id such as "thread-42" neither step changes anything: the encoder keeps letters, digits and the hyphen, and there is no plus sign to replace. Depending on the runtime, the encoder probably also resolves the charset by name and sets up a buffer before it finds that out.

The second source of waste is in `listHarnesses`. The status, the capabilities object and the five groups inside it all fall back to a fresh `JSONObject()` when they are absent. Those objects are only read, always come out empty, and become garbage as soon as the entry is mapped. The loop also walks a range through `mapNotNull`, although `mapObjects` already performs the same walk over object entries and sizes its result list up front.

For the encoder, I want a check that runs before it: if every character is one that `URLEncoder` leaves alone, the value is returned as it is. The check has to match the encoder exactly rather than follow the general URI rules. `URLEncoder` keeps ASCII letters, digits, and the characters '-', '_', '.' and '*'. It does encode '~' as "%7E", even though URI rules treat '~' as unreserved. If I took the set from the URI rules, a segment with a tilde would suddenly be sent differently, so '~' has to stay out of the kept set and '*' has to be in it.

Anything outside that set still takes the existing route, unchanged. I considered writing a complete percent-encoder that produces "%20" directly and avoids the replace pass. That would make this class responsible for UTF-8 encoding, surrogate pairs and malformed input, all of which the standard library already handles. Values that need escaping are probably the minority among ids, so a short scan in front of the library call gets most of the benefit with little risk.

Concrete values make the equivalence easy to see. "thread-42" gives "thread-42" today after an encoder call and a replace pass; afterwards it gives the same text from the scan alone. "a b" gives "a+b" from the encoder and then "a%20b"; afterwards the scan stops at the space and the same two steps produce "a%20b". A literal plus sign, as in "a+b", also fails the scan and still becomes "a%2Bb". An empty string passes the scan and is returned empty, which is what the encoder gives too.

A value that does need encoding now costs slightly more, because the scan runs before the encoder. The scan stops at the first character outside the kept set and allocates nothing, so the extra cost is at most one pass over a short string. I accept that, because the common case no longer calls the encoder at all.

For the harness list, one shared empty object can stand in for every absent section. Take an entry that is just {"id":"h1"}. Today it creates seven empty objects: the status, the capabilities, and one each for turns, threads, settings, workspace and extras. Afterwards it creates none of them. The values read from it do not change: the state is still "disabled", the detail is null, and the label falls back to "h1". An entry whose status is present and whose capabilities contain only turns goes from four throwaway objects to zero.

Sharing a `JSONObject` is only safe while nobody writes to it, because the class is mutable. In `listHarnesses` the fallbacks are used solely as receivers of the opt-style read helpers, and neither the status nor any group is stored in the resulting `HarnessInfo`. The object therefore stays private to the companion, with a comment saying that it must not be passed to code that might keep or change it. The file header says the class holds no state beyond the transport, so that sentence needs to mention the empty object as well.

Switching the loop to `mapObjects` keeps its rule for odd entries: the helper skips any entry for which `optJSONObject` returns null, so an array of an object, the string "x" and another object still yields two harnesses in order. The signatures of `listHarnesses`, `threadPath` and `encodeSegment` stay as they are. The program renames and publishes threads and unlinks pull requests through this client, and those calls need no change.

A test should compare `encodeSegment` with the plain encoder-and-replace expression over every ASCII character, plus an accented letter, an emoji and the empty string. That catches any ASCII character wrongly put in the kept set, '~' included. For the harness list, a reply that mixes a bare entry, a full entry and a non-object entry should give the expected defaults for the first and the real values for the second. Reading the same reply twice would also show that nothing leaks through the shared object.

@@ -4,7 +4,7 @@
  * Missing or mistyped fields fall back to defaults instead of failing, and non-object array
  * entries are dropped by mapObjects. Thread-scoped calls all build their URL from threadPath, so
  * one encoding rule covers every thread id. The class keeps no state of its own beyond the
- * transport, so calls can be made in any order.
+ * transport and one empty JSON object that is only read, so calls can be made in any order.
  */
 package unnamed
 
@@ -24,14 +24,13 @@
      */
     suspend fun listHarnesses(): List<HarnessInfo> {
         val response = transport.getObject("/code/status")
-        val array = response.optJsonArrayOrEmpty("harnesses")
-        // mapNotNull skips entries that are not JSON objects, so a reply of [ {...}, "x", {...} ]
+        // mapObjects skips entries that are not JSON objects, so a reply of [ {...}, "x", {...} ]
         // yields two harnesses.
-        return (0 until array.length()).mapNotNull { index ->
-            val harness = array.optJSONObject(index) ?: return@mapNotNull null
-            // A missing status object becomes an empty one, so such a harness reports state
+        return response.optJsonArrayOrEmpty("harnesses").mapObjects {
+            val harness = this
+            // A missing status object is read as EMPTY_OBJECT, so such a harness reports state
             // "disabled" and a null detail rather than failing.
-            val status = harness.optJsonObjectOrNull("status") ?: JSONObject()
+            val status = harness.optJsonObjectOrNull("status") ?: EMPTY_OBJECT
             // Both id and kind default to an empty string, and label falls back to id, so a
             // harness with only an id still gets a usable label.
             val id = harness.optStringOrDefault("id", "")
@@ -42,16 +41,16 @@
                 label = harness.optStringOrNull("label") ?: id,
                 state = status.optStringOrNull("state") ?: "disabled",
                 detail = status.optStringOrNull("detail"),
-                capabilities = (harness.optJsonObjectOrNull("capabilities") ?: JSONObject())
+                capabilities = (harness.optJsonObjectOrNull("capabilities") ?: EMPTY_OBJECT)
                     .let { capabilities ->
-                        val turns = capabilities.optJsonObjectOrNull("turns") ?: JSONObject()
+                        val turns = capabilities.optJsonObjectOrNull("turns") ?: EMPTY_OBJECT
                         // Each capability group (turns, threads, settings, workspace, extras) is
-                        // optional; an absent group becomes an empty object, so every flag in it
+                        // optional; an absent group is read as EMPTY_OBJECT, so every flag in it
                         // takes the helper's default and every list comes back empty.
-                        val threads = capabilities.optJsonObjectOrNull("threads") ?: JSONObject()
-                        val settings = capabilities.optJsonObjectOrNull("settings") ?: JSONObject()
-                        val workspace = capabilities.optJsonObjectOrNull("workspace") ?: JSONObject()
-                        val extras = capabilities.optJsonObjectOrNull("extras") ?: JSONObject()
+                        val threads = capabilities.optJsonObjectOrNull("threads") ?: EMPTY_OBJECT
+                        val settings = capabilities.optJsonObjectOrNull("settings") ?: EMPTY_OBJECT
+                        val workspace = capabilities.optJsonObjectOrNull("workspace") ?: EMPTY_OBJECT
+                        val extras = capabilities.optJsonObjectOrNull("extras") ?: EMPTY_OBJECT
                         // Flags are read group by group: interrupt, steer, queue, manageQueue and
                         // recovery come from turns; archive, delete, rename and fork from threads;
                         // the rest from settings, workspace and extras.
@@ -571,9 +570,15 @@
 
     /**
      * The helpers live in the companion so that threadPath and encodeSegment can be used without
-     * an instance; mapObjects stays private.
+     * an instance; mapObjects, isKeptByEncoder and EMPTY_OBJECT stay private.
      */
     companion object {
+        /**
+         * Stands in for absent sections while a reply is read, so that none has to be allocated
+         * per entry. JSONObject is mutable: never pass this to code that might keep or change it.
+         */
+        private val EMPTY_OBJECT = JSONObject()
+
         /**
          * Path of a thread under `/code/threads`, with the id encoded as a
          * single path segment.
@@ -586,9 +591,24 @@
         /**
          * URLEncoder targets form bodies, where ' ' becomes '+'.
          * URI paths instead expect %20 for a literal space.
+         * A value that needs no encoding is returned as it is.
          */
-        fun encodeSegment(value: String): String =
-            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        fun encodeSegment(value: String): String {
+            // Every thread call comes through here, and a plain id can skip the encoder.
+            if (value.all { isKeptByEncoder(it) }) return value
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * True for the characters URLEncoder leaves unchanged. This has to match the encoder and
+         * not the URI rules: '*' is kept, while '~' is encoded as %7E.
+         */
+        private fun isKeptByEncoder(char: Char): Boolean =
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                '-', '_', '.', '*' -> true
+                else -> false
+            }
 
         /** The value as a JSON array, or an empty array when it is not one. */
         fun Any?.asJsonArray(): JSONArray = this as? JSONArray ?: JSONArray()
